Saving a string list is far more expensive than it needs to be. Replacing a list opens a new editor and schedules a separate apply for every removed key, for the count and for every new element, so a list of a few dozen entries queues dozens of disk writes. Between those steps, other code can briefly see a mix of old and new entries. Reading a list also repeats the preferences lookup for every element. Each list save or removal should reach memory as one change and be written with a single apply. Stored keys and values stay exactly as they are.

The string list helpers are the only place in this class that touch many keys at once. Every other helper writes one key, so one apply per call is the natural cost there. The list helpers reuse those single-key helpers in a loop. putStringList calls removeStringList, which calls remove once for the count and once per old element. Then it calls putInt for the new count and putString once per new element. Each of those calls goes through getPrefs, which looks up the preferences through the app context. Each one then opens a fresh editor and ends with its own apply().

The cost is easy to count. Say key "urls" holds five items and is replaced by ["a", "b", "c"]. Today removeStringList reads "urlssize" and then schedules six applies: one for "urlssize" and one each for "urls0" to "urls4". putStringList then schedules one apply for "urlssize" = 3 and three more for "urls0" to "urls2". That makes ten editors and ten applies, and each apply enqueues a write of the whole "config" file. The file already holds everything else the app keeps there, so the work grows with the list length times the file size.

There is also a consistency problem. The comment inside putStringList says so itself: the count and the items are not saved in one edit. In memory, each apply lands on its own. Code that reads the list on another thread in the middle can see "urlssize" already gone while "urls0" still holds the old value. It can also see the new count of 3 before "urls1" and "urls2" hold the new values, and then it gets stale or null entries. None of this is wrong in the final state, but it is a window that one editor would simply close.

The fix that fits the code is to gather every change for one list operation into a single SharedPreferences.Editor and call apply() once. I considered keeping removeStringList(key) as the first step of putStringList and batching only the puts. That would still cost one apply per old element, and it would leave the window between "old list gone" and "new list present". So the removal has to happen in the same editor as the puts. To do that without copying the loop, I move the body of removeStringList into a private helper. The helper takes the SharedPreferences to read the old count from and the editor to queue the removals on, and it returns whether it queued anything. Public removeStringList(key) keeps its signature. It opens one editor, hands it to the helper, and applies only when the helper reports work. That keeps the early return for a count of 0, or no count at all, which today also means no write happens.

The one thing I have to be sure of is that a remove followed by a put of the same key in one editor ends with the put. Android's editor records pending changes in a map keyed by preference name, and a remove is stored as a marker in that same map. A later putString for "urls0" replaces the marker. So after the single apply, "urls0" to "urls2" hold the new values, while "urls3" and "urls4", which were only removed, are gone. "urlssize" ends up at 3. That is exactly the final state the current sequence produces. The existing comment about a shorter list leaving nothing behind stays true, and I extend it to explain why the shared editor still gives the right result.

An empty new list behaves as before. With a stored list, the helper queues removal of the count and the items. The put of "size" = 0 then replaces the count's removal marker, and the result is a count of 0 and no item keys. A null element in the list is passed to putString exactly as today. Inside one editor, Android treats a null string as a removal of that key, the same as the separate apply treats it now. A negative stored count, which only direct writes could create, still removes the count key and loops zero times, because the helper keeps the same condition and loop bound.

While rewriting the write loop, I also stop calling list.get(i) inside it. For a LinkedList, that call walks the list from the nearer end every time, so writing n elements costs on the order of n squared steps. A for-each loop with a running index writes the same keys, "key0" upward, in the same order, and works in linear time for any List. The index still starts at 0 and grows by one per element, so the stored format is unchanged.

For the read side, getStringList today calls getInt and then getString in a loop. Each of those calls getPrefs again, so a three-item list costs four context lookups. I take one SharedPreferences object at the top and read the count and every element from it. I also size the ArrayList from the count so it does not grow in steps. A negative count would make the ArrayList constructor throw, while the current code just returns an empty list, so I clamp the capacity with Math.max(size, 0) and keep the loop condition i < size unchanged. For "urls" holding a count of 3 and "a", "b", "c", both old and new code return [a, b, c]. With the count missing, both return an empty list.

Things a caller could notice are limited to timing and notifications. After putStringList or removeStringList returns, the whole change is visible in memory at once instead of key by key. It is still written to disk later, as the class comment says for apply(). A registered OnSharedPreferenceChangeListener used to hear about "urls0" twice in the replace example, once for the removal and once for the new value. Now it hears once per key that actually changed in the batch. Keys, values, the "config" file name and the order of stored elements are all the same, so data saved by the current version reads back identically.

I leave putFloat, getPrefs and the single-key helpers alone. They write one key per call, so nothing in them would be batched. Sharing a preferences object across the whole class would be a different change from what this task asks for.

The comments need to follow the code. The file header says putStringList clears the old list through removeStringList and then writes the count and items. I reword it to say the removal, count and items are queued in one editor and saved by a single apply. The comment inside putStringList that says the count and items are not saved in one edit becomes false, so I replace it. The class comment gains a sentence saying the list helpers cost one apply per call regardless of length. The helper gets a short Chinese doc comment in the style of the rest of the file.

A test should pin down four cases. Replacing a five-item list with three items must leave "size" at 3, the new values in slots 0 to 2, and no keys at 3 or 4. Replacing a list with an empty one must leave "size" at 0 and no item keys. Calling removeStringList on a key with no count must not write anything. Storing a LinkedList must give back the same elements in order through getStringList. A listener test could also check that one putStringList call produces a single batch of notifications and no separate notification for the removed count before the new one.

@@ -1,8 +1,8 @@
 /*
  * Typed get and put helpers over SharedPreferences opened through the app context, plus a string
- * list stored as a count key and one key per element. putStringList first clears the old list
- * through removeStringList, then writes the new count and items. Because of this, a shorter list
- * leaves no old elements behind.
+ * list stored as a count key and one key per element. putStringList first queues the removal of
+ * the old list, then the new count and items, all in one editor saved by a single apply. Because
+ * of this, a shorter list leaves no old elements behind.
  */
 package app.image;
 
@@ -16,7 +16,8 @@
 
 /**
  * Every helper except putFloat and getPrefs uses the "config" file. Writes use apply(), so they
- * are visible in memory at once and saved to disk later.
+ * are visible in memory at once and saved to disk later. The string list helpers gather all their
+ * changes in one editor, so each call costs one apply however long the list is.
  */
 public class PrefsUtils {
     public static final String PREFS_NAME = "config";
@@ -55,13 +56,15 @@
      * 根据key从系统settings中获取数组值
      */
     public static List<String> getStringList(String key) {
-        List<String> urls = new ArrayList<>();
         // Reads the count stored under key + "size", then each element under key + its index. For
         // key "urls" with two items, that reads "urlssize", "urls0" and "urls1". A missing count
-        // gives an empty list, and a missing element is added as null.
-        int size = getInt(key + "size", 0);
+        // gives an empty list, and a missing element is added as null. One SharedPreferences
+        // object serves the count and every element instead of one lookup per read.
+        SharedPreferences prefs = getPrefs(PREFS_NAME);
+        int size = prefs.getInt(key + "size", 0);
+        List<String> urls = new ArrayList<>(Math.max(size, 0));
         for (int i = 0; i < size; i++) {
-            urls.add(getString(key + i, null));
+            urls.add(prefs.getString(key + i, null));
         }
         return urls;
     }
@@ -112,14 +115,22 @@
         }
 
         // Removing first matters: if a list of 5 is replaced by a list of 3 without it, "key3" and
-        // "key4" would remain. Each put is a separate apply, so the count and the items are not
-        // saved in one edit.
-        removeStringList(key);
-        final int size = list.size();
-        putInt(key + "size", size);
-        for (int i = 0; i < size; i++) {
-            PrefsUtils.putString(key + i, list.get(i));
+        // "key4" would remain. The removals, the count and the items all go into one editor and
+        // are saved by a single apply, so readers never see the old count next to new items and a
+        // long list does not queue one disk write per element. Within one editor a put after a
+        // remove of the same key wins, so "key0" to "key2" end up holding the new values.
+        SharedPreferences prefs = getPrefs(PREFS_NAME);
+        SharedPreferences.Editor editor = prefs.edit();
+        stageRemoveStringList(prefs, editor, key);
+        editor.putInt(key + "size", list.size());
+        // Iterating instead of list.get(i) keeps the loop linear for lists without fast index
+        // access; the index still starts at 0 and grows by one per element.
+        int i = 0;
+        for (String item : list) {
+            editor.putString(key + i, item);
+            i++;
         }
+        editor.apply();
     }
 
     /**
@@ -140,15 +151,29 @@
      * 按默认sharedPreferences名，根据key从系统settings中移除某一数组值
      */
     public static void removeStringList(String key) {
-        int size = getInt(key + "size", 0);
+        SharedPreferences prefs = getPrefs(PREFS_NAME);
+        SharedPreferences.Editor editor = prefs.edit();
+        // All removals are saved by one apply, and none at all when nothing is stored.
+        if (stageRemoveStringList(prefs, editor, key)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * 将移除某一数组值的操作写入给定的editor但不提交，返回是否有需要移除的项
+     */
+    private static boolean stageRemoveStringList(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String key) {
+        int size = prefs.getInt(key + "size", 0);
         // A count of 0, or no count at all, means nothing is stored, so nothing is removed.
         if (size == 0) {
-            return;
+            return false;
         }
-        PrefsUtils.remove(key + "size");
+        editor.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            PrefsUtils.remove(key + i);
+            editor.remove(key + i);
         }
+        return true;
     }
 
     /**
